A filtered list is tied for life to the filter text it was created with. When a user types another letter into a search field, the owner has to dispose of the model, build a fresh one and hang it back into everything that displays it, even if hardly any rows differ.

Let the filter text of an existing model be replaced through setFilterText. Rows that match both texts must stay undisturbed, and listeners should hear only about rows that come or go. Subclasses that do their own matching must be able to read the text currently in force.

The filter text is a private final field, set once in the constructor after trimming and lower-casing, with null treated as empty. Nothing can alter it afterwards, so a different search text means a different model. As far as I know the program, the owners wrap this model in a SortedListModel and then a table adapter, and dig it out again through getSource to call dispose. A new text therefore probably costs the whole chain, and whatever selection or scroll position hangs on it.

What makes a live change cheap is that the model already remembers, in sourcePasses, the verdict for each source element by source index. That list exists because removal events arrive after the source has changed. It is also exactly the old state I need when the text changes: compare the old verdict with the new one, and only where they differ does anything happen to data. I extend the comment on the field, since it now has this second use.

The obvious shortcut is to treat a new text like a wholesale change of the source: drop everything, then put back what passes. The result would be right, but every row that matches both texts would vanish and return, and a table selection would probably not survive that. Since keeping those rows undisturbed is the point, I walk the source once and touch only the differences. Another shortcut, skipping elements that failed before when the new text extends the old one, is unsafe: passesFilter can be overridden, and an override need not be a plain substring test.

The walk keeps a running position in the filtered list, which counts the elements that pass under the new text so far. At source index i, everything before it is already settled, so that position is where the element sits if it passed before and where it belongs if it passes now. An element that passed and no longer does is taken out there and the position stays put; one that newly passes goes in there and the position moves on. No recounting from the start is needed.

Take a source of "Terminal", "Text Viewer" and "Mail" created with "te". The first two pass. Today, narrowing to "ter" takes a second model. With the new method, "Terminal" passes both times and only moves the position to 1, "Text Viewer" goes out with one removal at index 1, and "Mail" fails both times and is ignored. One event reaches the listeners, and it concerns the one row that changed.

Going on from "ter" to "ai" removes "Terminal" at 0, skips "Text Viewer", and inserts "Mail" at 0. Clearing the text then adds "Terminal" at 0 and "Text Viewer" at 1, while "Mail" stays and ends up at index 2. The source order holds throughout, and each event goes out after both data and sourcePasses reflect it, so a listener that reads the list on the spot finds it matching the events so far. I send one event per row rather than collecting runs into intervals; that is plainer, though a large change on a long source means many events.

The constructor and the new method must agree on what a text means, so the trimming, lower-casing and null handling move into one small static helper that both use. The constructor's result is the same as before. It also lets the method stop early: with "ter" in force, passing "  TER " normalises to the same string, so no element is tested again and no event goes out.

Overrides of passesFilter need some care. One that delegates to the inherited test with another text of the element follows the new filter by itself, because the inherited test reads the field. One that compares against a text it captured at construction would go on using the old one. The field is private, so I add a protected getFilterText that returns the normalised text, and the comment on passesFilter says to use it. The existing subclasses probably delegate, but that still has to be checked before their owners switch over.

After dispose the model no longer hears of source changes, so sourcePasses may have drifted from the source and a walk by index would mix the two up. I document that the method is not for use after dispose rather than invent a behaviour for it. A listener that changes the source in the middle of the walk would upset it in a similar way; I leave that case alone, since such a listener would be odd.

Tests should pin the event type and index for the narrowing, switching and clearing steps above, and the contents after each. They should also check that a text differing only in case or surrounding blanks fires nothing, that null behaves as empty, and that an element added to the source after a change is judged by the new text. A subclass that tests another text of the element deserves a case as well.

@@ -10,16 +10,21 @@
  * A view of a source list model holding only the elements that pass a text filter, in source
  * order. By default an element passes when its text contains the filter text, ignoring case; an
  * empty filter passes everything. Subclasses override passesFilter to test other texts of the
- * element. Call dispose to detach from the source.
+ * element. The filter text can be replaced later with setFilterText; listeners then hear only of
+ * the elements that appear or disappear. Call dispose to detach from the source.
  */
 public class FilteredListModel implements ListModel {
 
 	private final ListModel source;
-	private final String filterText;
+	/** Trimmed and in lower case, never null. */
+	private String filterText;
 	private final ArrayList<ListDataListener> listeners = new ArrayList<ListDataListener>();
 	/** The elements that pass, in source order. */
 	private final ArrayList<Object> data = new ArrayList<Object>();
-	/** Whether each source element passed, by source index; kept because removal events arrive after the source changed. */
+	/**
+	 * Whether each source element passed, by source index; kept because removal events arrive after
+	 * the source changed, and to find what a new filter text changes.
+	 */
 	private final ArrayList<Boolean> sourcePasses = new ArrayList<Boolean>();
 	private final ListDataListener sourceListener = new ListDataListener() {
 		@Override public void intervalAdded(ListDataEvent e) {
@@ -43,7 +48,7 @@
 
 	public FilteredListModel(ListModel source, String filterText) {
 		this.source = source;
-		this.filterText = filterText == null ? "" : filterText.trim().toLowerCase();
+		this.filterText = normalize(filterText);
 		source.addListDataListener(sourceListener);
 		for (int i = 0; i < source.getSize(); i++) {
 			Object element = source.getElementAt(i);
@@ -57,13 +62,57 @@
 
 	/**
 	 * True when the filter is empty or the object's text contains it, ignoring case. A null object
-	 * passes only an empty filter.
+	 * passes only an empty filter. Every source element is tested again when the filter text
+	 * changes, so an override that compares texts itself must use getFilterText and not a copy of
+	 * its own.
 	 */
 	protected boolean passesFilter(Object o) {
 		if (filterText.isEmpty()) {
 			return true;
 		}
 		return o != null && o.toString().toLowerCase().contains(filterText);
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase();
+	}
+
+	/** The filter text in force, trimmed and in lower case; empty when there is no filter. */
+	protected String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Replaces the filter text; null counts as empty. Elements that pass both before and after
+	 * stay without an event. Each element that disappears or appears gets an event of its own, sent
+	 * when the list already reflects it. A text that differs only in case or surrounding blanks
+	 * changes nothing. Not to be called after dispose, as the source may have changed since.
+	 */
+	public void setFilterText(String filterText) {
+		String newText = normalize(filterText);
+		if (newText.equals(this.filterText)) {
+			return;
+		}
+		this.filterText = newText;
+		// Filtered index of the current source element, if it is or becomes part of the list.
+		int at = 0;
+		for (int i = 0; i < sourcePasses.size(); i++) {
+			Object element = source.getElementAt(i);
+			boolean passed = sourcePasses.get(i);
+			boolean passes = passesFilter(element);
+			if (passed && !passes) {
+				sourcePasses.set(i, false);
+				data.remove(at);
+				fire(ListDataEvent.INTERVAL_REMOVED, at);
+			} else if (!passed && passes) {
+				sourcePasses.set(i, true);
+				data.add(at, element);
+				fire(ListDataEvent.INTERVAL_ADDED, at);
+			}
+			if (passes) {
+				at++;
+			}
+		}
 	}
 
 	public void dispose() {
